The account and security list in AccountSafeActivity is only built when the screen opens, and again when a bind or unbind result arrives. Coming back from the real-name verification screen or the change-mobile screen, it keeps showing the old certification status and the old phone number until it is closed and reopened. The certification row can then say 未认证 while tapping it already opens the ID card page. The list should show current values every time the user returns to it, without reopening it. Taps, texts and row order stay as they are.

Today `initView` does everything in one pass. It sets the cancel listener, builds a new `SafeItemsAdapter`, fills its items from `mList`, attaches the adapter to the recycler view and registers the click listener. `onCreate` calls it once. `getUnionResult` calls it again after storing the new `UserInfo`. Nothing else rebuilds the rows. So the certification explain text, the mobile number parsed from the "Authorization" preference, and the platform nicknames are fixed at creation time. The one exception is a bind or unbind result.

The row taps lead elsewhere. Position 0 opens `openVerified` or `openIdcard`, and position 1 opens `openUpdateMobile`. Both are places where the data this list shows gets changed. When the user presses back, the activity is only resumed, and no code path refills the list. Suppose the mobile screen saves a new Authorization JSON with a new mobile. The phone row keeps the number read in `onCreate`. Suppose the verification flow updates the global user info, which it probably does. The certification row keeps saying 未认证. Yet the tap handler re-reads `getCertificationFlag()` at tap time, so the next tap goes to `openIdcard`. Label and behaviour disagree.

Here is an example under the current lines. A user opens the screen with a certification flag of 0 and a saved mobile of 13800000000. Row 0 reads 未认证 and row 1 reads 13800000000. They change the number to 13900000000 and come back. Row 1 still reads 13800000000. After the change, the program also starts a fresh AccountSafeActivity from the mobile flow. The older instance, if it is still in the back stack, probably shows the stale number when the user backs into it.

What I want is simple. Every time the screen becomes visible, the rows are recomputed from the same three sources `initView` uses today. Those are `PridedexApplicationLike.getmUserInfo()`, the "Authorization" preference and `getAccountByPlatform`. `onResume` is the natural hook, because it runs after `onCreate` on first open and again on every return from a child screen or from a third-party app opened by `oauthLogin`.

The obvious shortcut is to call `initView()` from `onResume`. I don't want that. `initView` creates a new adapter and a new click listener each time. It also sets the layout manager again and replaces the adapter on the recycler view, which loses scroll position and does a full re-attach on every resume. It would also run the whole setup twice on first open, once from `onCreate` and once from `onResume`. The existing comment in `onCreate` already shows the care taken so that rebuilds don't stack decorations. Stacking listeners or recreating adapters on each resume goes against that.

So I split the work. `initView` keeps the one-time parts: the cancel listener, creating the adapter, setting the layout manager, attaching the adapter and registering the click listener. The adapter moves from a local variable to a field, `mAdapter`, so a second method can reach it. The new `refreshItems` holds the row-building loop exactly as it stands. It takes `mAdapter.getItems()`, clears it, rebuilds the five `SafeModel` rows plus the `EmptyItemVO` spacer in the same order, and calls `notifyDataSetChanged()`. The current code already adds rows to `getItems()` before `setAdapter`, so that list is the live backing list of the adapter. Clearing and refilling it, then notifying, is enough for the recycler view to redraw. `notifyDataSetChanged` comes from the RecyclerView adapter base class, which `SafeItemsAdapter` must extend, since it is passed to `setAdapter`.

`onResume` calls `refreshItems()`. `getUnionResult` stores the user info and then calls `refreshItems()` instead of `initView()`. The ordering note in its comment moves to the new method, because the certification flag is still read from the global user info during the refresh. When `getUnionResult` fires while the activity is paused, the list may be rebuilt twice, once there and once in `onResume`. Both builds read the same sources, so the second is only redundant work, not a visible change.

The clear step matters. Without it, each resume would append five more rows and another spacer, and the hard-coded positions 0, 1, 3, 4 and 5 in the click switch would point at the wrong rows. With the clear, the list always has six entries in the same layout: real-name at 0, phone at 1, the `EmptyItemVO` at 2, and WeChat, QQ and Weibo at 3 to 5. The switch stays valid untouched. One of its comments refers to the offset "described above". That description now lives in `refreshItems`, below the listener, so I reword that comment to point there.

On first open, `initView` leaves the adapter empty and `onResume` fills it right after. `onCreate` and `onResume` run back to back before the first frame, so the user never sees the empty list. The Robolectric `setup()` used when AccountSafeActivity is started from the mobile flow drives the activity through resume, so a test reading the rows after `setup()` still finds them populated.

Comments need mending. The note on the adapter in `initView` says a new adapter is made on each call so that a second `initView` replaces the list. That stops being true, so it now says one adapter lives for the whole screen and is refilled. The divider comment in `onCreate` explains that the divider is added outside `initView` for the sake of `getUnionResult` rebuilds. It is rewritten to say the divider is added once and refreshes only change rows. The new field gets a short doc comment saying where it is created and where it is refilled.

Nothing a caller sees changes beyond freshness. `openAccountSafe` still starts the same activity. The row titles, explain texts, the safe_default fallback, the `setPlatform` flag and the bind or unbind windows in `showWindow` all come from the same moved lines. `parsePlatform` is untouched. `getUnionResult` keeps its signature and still stores the user info before rebuilding.

Here is the second example, under the new lines. A user has WeChat bound, so row 3 shows the nickname. They tap it, confirm unbinding, and `getUnionResult` arrives with user info that no longer has the WeChat account. `refreshItems` clears the six entries and rebuilds them. Row 3 shows safe_default, its `isPlatform()` is now false, and the next tap opens the 关联账号 window. This is the same result as today, reached without replacing the adapter.

A test should open the screen with a saved mobile and check row 1's explain text. It should then overwrite the "Authorization" preference with a different mobile, pause and resume the activity, and check that row 1 shows the new number while the adapter still holds exactly six items. A second case should resume the activity twice in a row and check that the item count stays at six and position 3 is still the WeChat `SafeModel`. That pins down that refreshes replace the rows rather than append to them.

@@ -42,6 +42,10 @@
 public class AccountSafeActivity extends UnionActivity{
 
     private ActivityAccountSafeBinding mBinding;
+    /**
+     * Created once in initView and refilled by refreshItems whenever the screen is shown again.
+     */
+    private SafeItemsAdapter mAdapter;
     private final String TAG = "AccountSafe";
     private PositiveWindow codeSafeWindow;
 
@@ -67,20 +71,79 @@
                 ContextCompat.getColor(this, R.color.dark_grey_two),
                 getResources().getDimensionPixelSize(R.dimen.d1),
                 0, 0, false);
-        // Added here rather than in initView, so the rebuilds done by getUnionResult keep this
-        // single decoration.
+        // Added once here; refreshItems only replaces the rows, so this stays the single
+        // decoration across refreshes.
         mBinding.parentRecycler.recyclerView.addItemDecoration(divider);
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return to the screen, so a verification or mobile change made on the
+        // screens opened from this list shows up without reopening it.
+        refreshItems();
+    }
+
     private void initView(){
 
         mBinding.cancelImage.setOnClickListener(view -> finish());
 
-        // A new adapter on each call, so a second initView replaces the whole list instead of
+        // One adapter for the life of the screen; refreshItems clears and refills its rows, so
+        // the listener below and the divider added in onCreate stay attached.
+        mAdapter = new SafeItemsAdapter();
+
+        RefreshableRecyclerView rv = mBinding.parentRecycler.recyclerView;
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setAdapter(mAdapter);
+
+        mAdapter.addListener(new SafeItemsAdapter.ItemEventListener() {
+            @Override
+            public void onItemClick(int position, Object object) {
+                // The instanceof check skips the inserted EmptyItemVO at position 2.
+                if (object instanceof SafeModel) {
+                    // These cases are adapter positions, so they include the EmptyItemVO offset
+                    // described in refreshItems.
+                    switch (position){
+                        case 0://实名认证
+                            // The flag is read again at tap time, so a change stored by
+                            // getUnionResult is followed.
+                            if (PridedexApplicationLike.getmUserInfo().getUser().getCertificationFlag()==0){
+                                getActivityRouter().openVerified(AccountSafeActivity.this);
+                            }else {
+                                getActivityRouter().openIdcard(AccountSafeActivity.this);
+                            }
+                            break;
+                        case 1:
+                            getActivityRouter().openUpdateMobile(AccountSafeActivity.this,null);
+                            break;
+                        case 3://微信
+                            showWindow(((SafeModel) object).isPlatform(),"微信", "wx");
+                            break;
+                        case 4://qq
+                            showWindow(((SafeModel) object).isPlatform(),"QQ", "qq");
+                            break;
+                        case 5://微博
+                            showWindow(((SafeModel) object).isPlatform(),"新浪微博", "wb");
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据用户信息，重建列表
+     * Fills the adapter again from the current user info, the saved Authorization preference and
+     * getAccountByPlatform, then redraws the list. Called from onResume and getUnionResult.
+     */
+    private void refreshItems(){
+        ArrayList<ItemData> items = mAdapter.getItems();
+        // The old rows are dropped first, so each refresh replaces the whole list instead of
         // appending to it.
-        SafeItemsAdapter mAdapter = new SafeItemsAdapter();
-        ArrayList<ItemData> items = mAdapter.getItems();
+        items.clear();
         // The order of mList fixes each row's index i below: 0 is real-name, 1 is phone, and 2 to
         // 4 are the platforms.
         List<String> mList = Arrays.asList("实名认证", "手机号",
@@ -133,46 +196,7 @@
             items.add(mAdapter.createSafeItem(model));
         }
 
-
-        RefreshableRecyclerView rv = mBinding.parentRecycler.recyclerView;
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(mAdapter);
-
-        mAdapter.addListener(new SafeItemsAdapter.ItemEventListener() {
-            @Override
-            public void onItemClick(int position, Object object) {
-                // The instanceof check skips the inserted EmptyItemVO at position 2.
-                if (object instanceof SafeModel) {
-                    // These cases are adapter positions, so they include the EmptyItemVO offset
-                    // described above.
-                    switch (position){
-                        case 0://实名认证
-                            // The flag is read again at tap time, so a change stored by
-                            // getUnionResult is followed.
-                            if (PridedexApplicationLike.getmUserInfo().getUser().getCertificationFlag()==0){
-                                getActivityRouter().openVerified(AccountSafeActivity.this);
-                            }else {
-                                getActivityRouter().openIdcard(AccountSafeActivity.this);
-                            }
-                            break;
-                        case 1:
-                            getActivityRouter().openUpdateMobile(AccountSafeActivity.this,null);
-                            break;
-                        case 3://微信
-                            showWindow(((SafeModel) object).isPlatform(),"微信", "wx");
-                            break;
-                        case 4://qq
-                            showWindow(((SafeModel) object).isPlatform(),"QQ", "qq");
-                            break;
-                        case 5://微博
-                            showWindow(((SafeModel) object).isPlatform(),"新浪微博", "wb");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
+        mAdapter.notifyDataSetChanged();
     }
 
     //解析平台
@@ -250,9 +274,9 @@
 
     @Override
     public void getUnionResult(UserInfo userInfo)  {
-        // Stores the new user info globally before initView, because initView reads the
+        // Stores the new user info globally before refreshItems, because refreshItems reads the
         // certification flag from it.
         PridedexApplicationLike.setmUserInfo(userInfo);
-        initView();
+        refreshItems();
     }
 }
